The post report dialog can only deliver the chosen reason to the Activity it is attached to. A screen built as a fragment, such as a dialog or a page inside a pager, cannot receive the report itself. It has to show the dialog on its Activity and rely on that Activity implementing the report contract. If the Activity does not implement it, the choice is silently dropped.

Fragments should be able to show the report dialog directly and receive the reason, id and filter. Activity-hosted callers must keep working exactly as they do now.

Today the dialog has one way in: showPostReportDialog takes an AppCompatActivity, builds the fragment, stores the pid and filter in the arguments and shows it on the activity's support fragment manager. The only way out is onAttach, which checks whether the attaching Context implements PostContract.ReportView and keeps it in reportView. When a reason is tapped, onClickAction maps the view to a code from "1" to "5". It hands that code to reportView.onReportPost together with extraPid and extraFilter, and then dismisses. If reportView is null, the choice is dropped.

So the receiver of a report is always the Activity. The review-detail dialog shows the problem well. It is itself a dialog fragment, yet it has to cast getActivity() to AppCompatActivity and open the report dialog on the activity. The report then goes to whatever activity that is, not to the fragment that knows the post. A fragment that wants to handle the report has no way to register itself. If its activity does not implement the contract, the user taps a reason, the dialog closes, and nothing happens.

What I want is a second entry point that takes a Fragment as host. The dialog should then find its receiver by looking at the fragment hierarchy before falling back to the activity. The natural Android mechanism is the child fragment manager. If the dialog is shown with host.getChildFragmentManager(), the host becomes the dialog's parent fragment. getParentFragment() then returns it, and the relationship is restored by the framework on recreation, together with the arguments. That matters, because the existing design already uses arguments precisely so the dialog survives being recreated. A listener passed in through a setter would be lost at that point.

I considered target fragments, but setTargetFragment is deprecated in current AndroidX and adds a request code nobody needs here. I also considered a fragment-result listener. That would change the contract from a direct call on PostContract.ReportView to a bundle protocol, and every existing activity would have to change. Keeping PostContract.ReportView as the single contract and only widening where the receiver can live is the smallest change that callers see.

The lookup order needs care. I walk up from getParentFragment() through each getParentFragment() in turn, and take the nearest ancestor that implements PostContract.ReportView. Only if none does do I use the Context. The nearest fragment wins because the caller chose that fragment explicitly as host. If both a fragment and its activity implement the contract, the fragment that opened the dialog is the one that expects the answer. Walking the whole chain also covers a host that is nested inside another fragment which is the real implementer. A parent chain with no implementer must still fall back to the activity, so a fragment host never does worse than the activity path does today.

For an activity-hosted dialog, getParentFragment() returns null, so the walk does nothing and the Context check behaves exactly as the old instanceof test did. For example, the question detail activity shows the dialog with a pid p and the filter "question". Today and afterwards, reportView is that activity if it implements the contract. Tapping tvActionReason3 calls onReportPost(p, "question", "3") and then dismisses. Nothing observable changes for the four existing call sites.

Now take a fragment that implements the contract and calls the new overload with "42" and "answer". The dialog is added to that fragment's child manager, and onAttach finds the fragment as parent. Tapping tvActionReason2 calls the fragment's onReportPost("42", "answer", "2"). Today the same fragment would have to go through its activity. If that activity did not implement the contract, the call would not happen at all.

The lookup moves into a private helper that onAttach calls, so the logic stays in one place and onAttach stays short. I am also adding onDetach to clear reportView. Once the receiver can be a fragment, keeping a reference to it after the dialog detaches would pin a host whose view may already be destroyed. Clearing it also means that a re-attach always resolves the receiver afresh instead of reusing a stale one. onClickAction already treats a null reportView as "drop the choice but still close", so no new branch is needed there. Only its comment needs rewording, because "without a reportView" now means that neither the parent chain nor the activity implements the contract.

For the show path, I split the shared work, which is building the fragment, filling the bundle and calling show, into a private static helper that takes a FragmentManager. The existing activity overload keeps its signature and its null check. It then passes activity.getSupportFragmentManager() to the helper, so its behaviour is unchanged, including the TAG_DIALOG_POST_REPORT tag. I give the helper a different name from the public methods. That keeps overload resolution obvious and avoids a third showPostReportDialog that callers might confuse with the public ones. None of the existing callers can become ambiguous: they pass an activity or a value cast to AppCompatActivity, and neither is a Fragment.

The fragment overload returns early for a null host, mirroring the activity version. It also returns early for a host that is not added. getChildFragmentManager() on a fragment that is not attached throws, and showing a dialog on a detached host is meaningless anyway. I deliberately do not add a check for saved state. The activity path does not have one today and simply lets show behave as the framework decides, and the two entry points should behave alike.

Beyond the methods themselves, the header comment has to stop saying that the reason only goes to the host Activity. It should describe the parent-first lookup and the fallback. The reportView field gets a short comment about when it is set and cleared. The new code uses Fragment and FragmentManager from androidx.fragment.app, which come with AppCompatActivity and the BaseDialogFragment this class already extends, so those two imports are the only additions at the top.

There are a few edge cases to keep in mind. A dialog opened from another dialog fragment, such as the review-detail dialog if it later switches to the fragment overload, nests correctly, because child dialogs of a dialog fragment are supported. On recreation, the child manager restores the dialog under the same parent. The parent is probably already assigned by the time onAttach runs, since the framework links parent and child before attaching; this still has to be checked on the AndroidX version in use. A fragment host that does not implement the contract but whose activity does still gets the activity as receiver, which matches today's result for anyone who switches.

A test should cover three things with the existing reason mapping. First, a dialog shown on an implementing activity delivers the same pid, filter and code as before. Second, a dialog shown from an implementing fragment whose activity also implements the contract delivers only to the fragment. Third, a dialog shown from a non-implementing fragment falls back to the activity. It is also worth checking that reportView is null after the dialog is dismissed and detached, and that the fragment overload does nothing for a null host or one that is not added.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick one of five reasons for reporting a post.
  * showPostReportDialog packs the post id and filter into arguments, and onViewCreated reads them
  * back and wires the views. Tapping a reason maps its view to a code from "1" to "5" and passes
- * that code, the id and the filter to the host Activity when it implements
- * PostContract.ReportView. The dialog then dismisses itself.
+ * that code, the id and the filter to the host when it implements PostContract.ReportView. When
+ * the dialog is shown from a fragment, the nearest parent fragment that implements the contract
+ * is the host; otherwise, or when no parent implements it, the host Activity is used. The dialog
+ * then dismisses itself.
  */
 package com.garrivex.study.ui.forum.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.DialogFragmentPostReportBinding;
@@ -31,19 +35,42 @@
 
     /**
      * A null activity shows nothing. The values go into fragment arguments so they are restored
-     * along with the fragment.
+     * along with the fragment. The chosen reason goes to the activity when it implements
+     * PostContract.ReportView.
      */
     public static void showPostReportDialog(AppCompatActivity activity, String pid, String extraFilter) {
         if (activity == null) {
             return;
         }
 
+        showInManager(activity.getSupportFragmentManager(), pid, extraFilter);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment receives the chosen
+     * reason when it implements PostContract.ReportView. If it does not, the nearest parent
+     * fragment that does is used, and after that the activity. A null fragment, or one that is
+     * not added, shows nothing.
+     */
+    public static void showPostReportDialog(Fragment host, String pid, String extraFilter) {
+        if (host == null || !host.isAdded()) {
+            return;
+        }
+
+        showInManager(host.getChildFragmentManager(), pid, extraFilter);
+    }
+
+    /**
+     * Builds the dialog with its arguments and shows it on the given manager. The manager decides
+     * which fragment, if any, becomes the parent of the dialog.
+     */
+    private static void showInManager(FragmentManager fragmentManager, String pid, String extraFilter) {
         PostReportDialogFragment fragment = new PostReportDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PID, pid);
         bundle.putString(EXTRA_FILTER, extraFilter);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), TAG_DIALOG_POST_REPORT);
+        fragment.show(fragmentManager, TAG_DIALOG_POST_REPORT);
     }
 
     public static final String EXTRA_PID = "pid";
@@ -54,6 +81,8 @@
     String extraPid;
     String extraFilter;
 
+    // The host that receives the chosen reason: a parent fragment or the activity. Resolved in
+    // onAttach and cleared in onDetach, so a detached dialog keeps no reference to its host.
     PostContract.ReportView reportView;
 
     @Override
@@ -88,7 +117,8 @@
     /**
      * viewId stays -1 for a null view, which falls through to the default. Reason "1" is the
      * default, so tvActionReason1 needs no branch; tapping tvActionReason4, for example, yields
-     * "4". Without a reportView the choice is dropped, but the dialog still closes.
+     * "4". When neither a parent fragment nor the activity implements PostContract.ReportView,
+     * the choice is dropped, but the dialog still closes.
      */
     private void onClickAction(View v) {
         int viewId = -1;
@@ -131,9 +161,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        reportView = findReportView(context);
+    }
+
+    @Override
+    public void onDetach() {
+        reportView = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the nearest one that implements
+     * PostContract.ReportView, so the fragment that opened the dialog gets the report even when
+     * its activity implements the contract too. Falls back to the context, which is the host
+     * activity, and returns null when nothing implements it.
+     */
+    private PostContract.ReportView findReportView(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PostContract.ReportView) {
+                return (PostContract.ReportView) parent;
+            }
+        }
         if (context instanceof PostContract.ReportView) {
-            reportView = (PostContract.ReportView) context;
+            return (PostContract.ReportView) context;
         }
+        return null;
     }
 
     @Override
